GameRanking repeats the same work in several places, and each copy has to be kept in step with the others by hand. The game page address is assembled twice: once to play the game and once for the share link. Switching between the ranking panel and the game view is written out separately in two methods. The share text is built in two near-identical branches. The reflective WebView pause/resume block appears twice, once in each lifecycle method. Fold each of these into a single place so future changes happen once. The activity's visible behaviour, the URLs and the share text must stay exactly as they are.

The activity has two faces: a ranking list and a WebView that runs the game. Several pieces of logic behind them are written out more than once. I want each to live in one place without changing anything a user, the game page or the server sees.

The clearest case is the game page address. playGame reads the "gameId" extra and concatenates AppConfig.GAME_SERVER_URL, "/source/", the id and "/5e5b8674/partner". The share branch of shouldOverrideUrlLoading builds the same prefix with a StringBuilder, starting from String.valueOf(AppConfig.GAME_SERVER_URL), and ends it with "/5e5b8674/share". Only the last path segment differs. If the path layout or the fixed "5e5b8674" segment ever changes, both copies must change together, and one could easily be missed. I will give the activity one private method that takes the final segment and returns the full address. playGame passes "partner" and the share branch passes "share". For a gameId of "42", the play address stays GAME_SERVER_URL + "/source/42/5e5b8674/partner" and the share link stays GAME_SERVER_URL + "/source/42/5e5b8674/share". String.valueOf on the URL constant and plain concatenation both render a null as "null", so even that corner gives the same text. The helper reads the "gameId" extra from getIntent(), which is the same intent the share branch already uses through its local intent variable.

The second duplication is the visibility switch. playGame makes the WebView VISIBLE, looks up R.id.gameRanking and makes it INVISIBLE. showRanking does the opposite: it makes the WebView INVISIBLE, but only when webBrowser is not null, then looks up the panel and makes it VISIBLE. These are two halves of one toggle, so I will write one method that takes a boolean for which side to show and sets both views from it. I will keep the null check on webBrowser from showRanking. It does not alter playGame, because playGame calls webBrowser.loadUrl before it reaches the switch, so a null WebView would fail there exactly as it does today. The order inside each caller also stays the same: the WebView's visibility is set first and the panel's second. playGame still loads the URL before touching visibility, and showRanking still sets the title, hides the loading dialog and shows the weekly reset message after the switch.

The comment in playGame explains why the panel goes INVISIBLE rather than GONE. That reasoning belongs to the toggle now, so I will move it onto the new method's doc comment instead of dropping it.

Third, the share description. The code declares desc with no value, then branches on TextUtils.isEmpty(mapping). Both branches call intent.getStringExtra("share").replace("#score#", …); they differ only in whether the replacement is the raw score or Tools.getGameMappingText(score, mapping). I will compute the replacement value once with a conditional expression and do the replace in a single statement. With mapping empty and score "88", desc comes from the "share" extra with "#score#" replaced by "88", as before. With a non-empty mapping, getGameMappingText is called with the same two arguments as before and its result is substituted. The existing comment about the mapping conversion still describes the logic accurately, so it stays just above the new lines.

In the same method, url.toLowerCase(Locale.getDefault()) is evaluated once for the game-over test and again for the share test. I will compute the lowercase copy once, just before the first test, and use it in both comparisons. The comment above those tests already says matching uses a lowercase copy while the score is cut from the original url. That remains true, because score = url.replace(game_over_url, "") still works on the original string. The final else branch still checks url.indexOf("tel:") against the original url, and I am leaving that alone: it always did its own case-sensitive check, and changing it would change which links get loaded.

The last duplication is the largest in line count. onResume and onPause each contain the same try block that looks up a no-argument method on webBrowser's class by name and invokes it, with four identical catch clauses that print the stack trace. The only difference is the method name. I will move this into one private method that takes the name, keeping the same getMethod(name) lookup, the same invoke(webBrowser, (Object[]) null) call and the same four catches for IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. onResume then calls it with "onResume" and onPause with "onPause". onResume's comment about this call being made through reflection with failures only printed now fits best as the helper's doc comment.

I also considered calling webBrowser.onResume() and webBrowser.onPause() directly and dropping reflection. That would be simpler, but it is a behavioural decision rather than a de-duplication. The reflection exists to tolerate runtimes where the methods are not reachable, and removing it would turn a printed NoSuchMethodException into a crash on such a platform. Keeping the reflective call in one helper preserves that tolerance exactly.

Everything around these calls stays put. In onResume, the helper call is still followed by webBrowser.resumeTimers() with its comment about process-wide timers, inside the same null check. In onPause, the helper call comes first, then mChromeClient.onHideCustomView() and webBrowser.pauseTimers(), and super.onPause() still runs after the null-checked block. The lifecycle order matters here, since the custom view must be hidden before the timers pause, and none of that order moves.

Edge cases are few because every transformation keeps its inputs and order. A null "gameId" extra produced "…/source/null/5e5b8674/…" before and still does. A null "share" extra threw a NullPointerException from replace in either branch before and still does, now from the single replace. If getGameMappingText returns null, replace receives null just as it did in the old mapping branch. An empty score after a game-over URL still skips saveScore, because that branch is untouched apart from using the shared lowercase copy for the test.

Nothing outside this class should depend on the changed parts. All the new methods are private, and no public or protected signature changes. playGame and showRanking keep their names and signatures, so the refresh listener, the start button, processResponse and the Volley error listener all reach the same code paths. The saveScore request, its parameters and the server endpoints are not involved.

A test for this change should pin the observable results rather than the structure. With a fixed "gameId" extra, the URL the WebView is asked to load in playGame should match the old concatenation exactly. The share dialog should receive a link ending in "/5e5b8674/share". After a "meiriq://gameover?score=12.4" callback followed by "meiriq://share", the description should contain "12.4" when there is no mapping and the mapped text when there is one. A test should also check that after playGame the panel is INVISIBLE and the WebView VISIBLE, and that after a successful ranking load the reverse holds. Finally, pausing and resuming the activity should still reach the WebView's onPause and onResume without throwing.

The result is a class where each concern, namely the game address, the panel toggle, the share replacement and the reflective lifecycle call, is written once. Adjusting any of them later means changing one place.

@@ -198,25 +198,36 @@
 	}
 
 	private void playGame() {
-		String gameId = getIntent().getStringExtra("gameId");
-		webBrowser.loadUrl(AppConfig.GAME_SERVER_URL + "/source/" + gameId
-				+ "/5e5b8674/partner");
-		webBrowser.setVisibility(View.VISIBLE);
+		webBrowser.loadUrl(getGameUrl("partner"));
+		switchPanel(true);
+	}
+
+	/**
+	 * Builds the address of this activity's game page; suffix is "partner" for playing and
+	 * "share" for the link handed to the share dialog.
+	 */
+	private String getGameUrl(String suffix) {
+		return AppConfig.GAME_SERVER_URL + "/source/" + getIntent().getStringExtra("gameId")
+				+ "/5e5b8674/" + suffix;
+	}
+
+	/**
+	 * Shows either the game WebView or the ranking panel and hides the other. The panel is made
+	 * INVISIBLE rather than GONE, so it keeps its layout space while the WebView is shown.
+	 */
+	private void switchPanel(boolean showGame) {
+		if (webBrowser != null) {
+			webBrowser.setVisibility(showGame ? View.VISIBLE : View.INVISIBLE);
+		}
 		LinearLayout gameRanking = (LinearLayout) findViewById(R.id.gameRanking);
-		// INVISIBLE rather than GONE, so the panel keeps its layout space while the WebView is
-		// shown.
-		gameRanking.setVisibility(View.INVISIBLE);
+		gameRanking.setVisibility(showGame ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
 	 * 显示排行榜
 	 */
 	private void showRanking() {
-		if (webBrowser != null) {
-			webBrowser.setVisibility(View.INVISIBLE);
-		}
-		LinearLayout gameRanking = (LinearLayout) findViewById(R.id.gameRanking);
-		gameRanking.setVisibility(View.VISIBLE);
+		switchPanel(false);
 
 		// The title is the "name" extra followed by "排行榜".
 		Tools.setTitleBar(this, titleBar, R.drawable.common_icon_back,
@@ -345,39 +356,31 @@
 			// Matching uses a lowercase copy of the URL, but the score is cut from the original;
 			// for example a URL ending in "score=123.6" gives score "123.6", and Math.round sends
 			// 124.
-			if (url.toLowerCase(Locale.getDefault()).startsWith(game_over_url)) {
+			String lowerUrl = url.toLowerCase(Locale.getDefault());
+			if (lowerUrl.startsWith(game_over_url)) {
 				score = url.replace(game_over_url, "");
 				if (!TextUtils.isEmpty(score)) {
 					saveScore(gameId, XmppService.getMyJid(), Math.round(Double.valueOf(score)));
 				}
-			} else if (url.toLowerCase(Locale.getDefault()).startsWith(
-					"meiriq://share")) {
+			} else if (lowerUrl.startsWith("meiriq://share")) {
 
 				// The second constructor argument is passed as true; ShareInviteDialog's code is
 				// not in view, so its meaning is left as-is.
 				ShareInviteDialog shareDialog = new ShareInviteDialog(
 						GameRanking.this, true);
-				String link = new StringBuilder(String.valueOf(AppConfig.GAME_SERVER_URL))
-						.append("/source/").append(gameId)
-						.append("/5e5b8674/share").toString();
+				String link = getGameUrl("share");
 
 				String icon = intent.getStringExtra("icon");
 				String name = intent.getStringExtra("name");
 				String title = "【" + name + "】";
 
 				String mapping = intent.getStringExtra("mapping");
-				String desc;
 				// With a "mapping" extra, the raw score is first converted by
 				// Tools.getGameMappingText; either way it replaces the "#score#" placeholder in
 				// the "share" extra.
-				if (!TextUtils.isEmpty(mapping)) {
-					String newScore = Tools.getGameMappingText(score, mapping);
-					desc = intent.getStringExtra("share").replace("#score#",
-							newScore);
-				} else {
-					desc = intent.getStringExtra("share").replace("#score#",
-							score);
-				}
+				String shareScore = TextUtils.isEmpty(mapping) ? score
+						: Tools.getGameMappingText(score, mapping);
+				String desc = intent.getStringExtra("share").replace("#score#", shareScore);
 
 				shareDialog.setParams(title, icon, desc, link, false);
 				shareDialog.show();
@@ -524,24 +527,29 @@
 		}
 	}
 
+	/**
+	 * Calls the named no-argument WebView method through reflection; any lookup or invocation
+	 * failure is printed and otherwise ignored.
+	 */
+	private void invokeWebViewMethod(String name) {
+		try {
+			webBrowser.getClass().getMethod(name).invoke(webBrowser, (Object[]) null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (webBrowser != null) {
-			try {
-				// Calls WebView.onResume through reflection; any lookup or invocation failure is
-				// printed and otherwise ignored.
-				webBrowser.getClass().getMethod("onResume")
-						.invoke(webBrowser, (Object[]) null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			invokeWebViewMethod("onResume");
 			// resumeTimers affects every WebView in the process, not only this one; it pairs with
 			// pauseTimers in onPause.
 			webBrowser.resumeTimers();
@@ -551,18 +559,7 @@
 	@Override
 	protected void onPause() {
 		if (webBrowser != null) {
-			try {
-				webBrowser.getClass().getMethod("onPause")
-						.invoke(webBrowser, (Object[]) null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			invokeWebViewMethod("onPause");
 
 			// Closes any full-screen custom view before pausing, so the WebView is back in its
 			// layout when the activity returns.
